The drawer walk in the main screen tests only checks how many groups the drawer has and which screen each tapped entry shows. A role group that gains a child nobody listed still passes. So does a log-out confirmation that replaces the screen underneath or never actually shows. The visitor drawer is walked by its own loop, which never checks the group count at all. The walk should pin down the full shape of every drawer it visits, including the visitor one, and what the confirmation entry really does. That way menu regressions fail before anyone taps through by hand.

Today recorreMenu takes a table with one row per drawer group and asserts only one thing about shape: that the adapter's group count equals the number of rows. After that it taps. A row with one class taps the group. A row with several classes taps each child, from last to first, and asserts that the current fragment's class matches. For a row holding DialogConfirmFragment it checks that a fragment with the tag CONFIRMACION_DIALOG exists and is a DialogConfirmFragment, then dismisses it.

That leaves three holes. First, an expandable row is walked by index from its own length down to zero, so the test only touches as many children as the row lists. The client row in elMenuDeCadaRolAbreSusPantallas lists three screens. If the client group grew a fourth child, the loop would tap children 2, 1 and 0, all would match, and the test would pass without ever noticing the new entry. The same holds for the worker row and for the two four-class rows of the both-roles user.

Second, the confirmation entry is described in the comment as showing a dialog instead of replacing the content, with the next tap starting from the screen beneath. Nothing asserts either half of that. The fragment could be attached with a dialog that is not showing, or the tap could swap the content underneath, and the walk would still pass. The following tap simply replaces whatever is there.

Third, elMenuSinSesionAbreCadaPantalla walks the visitor drawer with its own loop over a Class array. It never asks the adapter how many groups there are. An eighth visitor group would pass unnoticed, while the same mistake in any logged-in drawer fails at once because those go through recorreMenu.

What I want is for recorreMenu to check the whole drawer shape, and for the visitor drawer to go through it too. For child counts, the adapter already answers getChildrenCount for any group, expanded or not, so the check can run up front next to the group-count assertion, before any tap. Failing early matches how the group count is handled. A wrong table then fails with a clear "hijos del grupo N" message instead of a confusing class mismatch after several taps. I hold the adapter in a local ExpandableListAdapter, which needs an import from android.widget alongside the ExpandableListView import already there.

The count check applies only to rows with more than one class. A one-class row means "tap the group itself". For the logged-in drawers the test never says whether those groups have no children or some children it ignores, so asserting zero there would invent a rule the current tables do not state. For expandable rows the rule is exact: the row length must equal the child count. With the client table, row 4 is the three-class ofertante array, so the adapter must report 3 children for group 4. The both-roles table requires 4 children in groups 5 and 6. The file's opening comment and the comment in the role test describe the table format, so both need a sentence saying that several classes now also fix the number of children.

For the confirmation, I need to know which screen was current before the tap, so the capture has to happen before the tap. Today a one-class row taps its group outside the inner loop, so there is no natural point just before that tap. I move the group tap inside the inner loop, as the first branch of an if whose else is the existing child tap. For a one-class row the inner loop runs exactly once with hijo 0, so taps happen in exactly the same order as before. Right before each tap I record the class of actual(main) through a small null-tolerant helper, so an empty content frame does not throw.

For a dialog row, the walk now does several things. It asserts that the tagged fragment is a DialogConfirmFragment, as before. It asserts that its dialog is showing, the same way the terms test checks its dialog. It dismisses it and runs the support fragment manager's pending transactions, since dismiss only queues the removal. It then asserts that the tag no longer resolves, mirroring the check on dialogAvisoLegal, and that the current screen has the same class as before the tap.

As an example, take the client walk. Group 8 (AvisoLegalFragment) is visited first, then group 7, the confirmation. Before the tap at group 7 the recorded class is AvisoLegalFragment. Today the walk only checks the tag and dismisses. With the new lines, a confirmation that also replaced the content with, say, MainFragment fails with "grupo 7 hijo 0" and both classes. For the worker, group 4 is the confirmation and is visited right after group 5's children, the last of which is hijo 0, TareaRecibidaFragment. That is the screen that must still be current after the dismissal.

For the visitor drawer I replace the Class array and its loop with a table of seven one-class rows in the same order: MainFragment, ComoFuncionaFragment, ViewSearchFragment, AltaServicioFragment twice, LoginUsuarioFragment, AvisoLegalFragment. Then I call recorreMenu. The visiting order is unchanged, from group 6 down to 0, and each still goes through abreGrupo. The per-group class assertion is the same, now with a group and child message. The new part is that seven must equal the adapter's group count. The walk still ends on group 0, so the closing check (open group 6, press back, expect MainFragment) stays as it is, and its comment remains true.

I considered checking the expansion state of every group or the labels of the entries instead. The expanded group is already asserted per role in the test itself, and the tests never state what the other groups look like when both roles exist. Labels would need strings that appear nowhere in this test. Child counts and the dialog's behaviour follow directly from what the tables and comments already claim, so they are the honest things to pin down.

There are a few edge cases. The first recorded class in a walk comes from whatever abrirMain shows, and it only matters if the first visited row is a dialog, which it never is, since the last group in every table is the legal notice. The helper returns null for a missing fragment, so a null-to-null comparison would still pass rather than throw. executePendingTransactions runs on the thread the tests already use for taps and dismissals, which is probably the main looper thread in this harness. The child-count loop reads entradas before any tap, so the tables are not mutated, and concat's shared row arrays remain safe.

Nothing outside the test changes. recorreMenu keeps its name, its parameters and its private visibility. abreGrupo, fecha and concat keep their signatures, and the home-list and terms tests are untouched. Every existing assertion is kept or made stricter. The visitor class checks now carry a message, and the dialog check adds the showing, removal and unchanged-screen assertions on top of the tag check.

@@ -2,14 +2,16 @@
  * Walks MainActivity's drawer as a visitor, a client, a worker and a user with both roles,
  * asserting which fragment each entry shows. It also checks the home list of latest tasks, the
  * information screens and the terms dialog. recorreMenu takes one row per drawer group: a single
- * class means tapping the group, and several classes mean tapping each child. concat builds those
- * tables from shared pieces, and tasks are created through the API before the screen opens.
+ * class means tapping the group, and several classes mean tapping each child, so the group must
+ * have exactly that many children. concat builds those tables from shared pieces, and tasks are
+ * created through the API before the screen opens.
  */
 package com.galverio.tut.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,29 +53,50 @@
         esperaCargas(main);
     }
 
-    /** Opens each visible entry (a group, or each child of an expandable group) and checks the screen. */
+    /**
+     * Opens each visible entry (a group, or each child of an expandable group) and checks the screen,
+     * after checking that the drawer has one group per row and, for every expandable row, one child
+     * per class.
+     */
     private static void recorreMenu(MainActivity main, Object[][] entradas) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.left_drawer);
+        ExpandableListAdapter adaptador = menu.getExpandableListAdapter();
         // The table must have exactly one row per group, so a drawer with a group added or missing
         // fails before any tap.
-        assertEquals(entradas.length, menu.getExpandableListAdapter().getGroupCount());
+        assertEquals(entradas.length, adaptador.getGroupCount());
+        // An expandable row must list every child of its group, so a child added to or missing from
+        // a role group also fails before any tap. A one-class row opens the group itself, and any
+        // children it may have are not counted.
+        for (int grupo = 0; grupo < entradas.length; grupo++) {
+            if (entradas[grupo].length > 1) {
+                assertEquals("hijos del grupo " + grupo, entradas[grupo].length, adaptador.getChildrenCount(grupo));
+            }
+        }
         // Visits groups from last to first, and inside an expandable group visits children from
         // last to first; a one-class row opens the group itself instead of a child.
         for (int grupo = entradas.length - 1; grupo >= 0; grupo--) {
             Object[] pantallas = entradas[grupo];
-            if (pantallas.length == 1) {
-                abreGrupo(main, grupo);
-            }
             for (int hijo = pantallas.length - 1; hijo >= 0; hijo--) {
-                if (pantallas.length > 1) {
+                // The screen shown before the tap, which a dialog entry must leave in place.
+                Class<?> debajo = clase(actual(main));
+                if (pantallas.length == 1) {
+                    abreGrupo(main, grupo);
+                } else {
                     pulsaHijo(main, grupo, hijo);
                     esperaCargas(main);
                 }
                 // The confirmation entry shows a dialog instead of replacing the content, so it is
-                // found by tag and dismissed, and the next tap starts from the screen beneath.
+                // found by tag, must be showing, and once dismissed it is gone and the screen beneath
+                // is the one shown before the tap, where the next tap starts from.
                 if (pantallas[hijo] == DialogConfirmFragment.class) {
-                    assertTrue(main.getSupportFragmentManager().findFragmentByTag("CONFIRMACION_DIALOG") instanceof DialogConfirmFragment);
-                    ((DialogConfirmFragment) main.getSupportFragmentManager().findFragmentByTag("CONFIRMACION_DIALOG")).dismiss();
+                    android.support.v4.app.FragmentManager fragmentos = main.getSupportFragmentManager();
+                    assertTrue(fragmentos.findFragmentByTag("CONFIRMACION_DIALOG") instanceof DialogConfirmFragment);
+                    DialogConfirmFragment confirmacion = (DialogConfirmFragment) fragmentos.findFragmentByTag("CONFIRMACION_DIALOG");
+                    assertTrue("grupo " + grupo + " hijo " + hijo, confirmacion.getDialog().isShowing());
+                    confirmacion.dismiss();
+                    fragmentos.executePendingTransactions();
+                    assertTrue(fragmentos.findFragmentByTag("CONFIRMACION_DIALOG") == null);
+                    assertEquals("grupo " + grupo + " hijo " + hijo, debajo, clase(actual(main)));
                 } else {
                     assertEquals("grupo " + grupo + " hijo " + hijo, pantallas[hijo], actual(main).getClass());
                 }
@@ -85,7 +108,8 @@
     public void elMenuDeCadaRolAbreSusPantallas() throws Exception {
         // For a client the table is the four shared groups, the expandable client group with three
         // children, one worker sign-up entry, then registration, log-out confirmation and legal
-        // notice: 4 + 2 + 3 = 9 groups.
+        // notice: 4 + 2 + 3 = 9 groups. Each expandable row also fixes how many children its
+        // group has.
         Object[] ofertante = {PublicarTareaFragment.class, OfertaRecibidaFragment.class, AnuncioPublicadoFragment.class};
         Object[] realizador = {TareaRecibidaFragment.class, GestionarPropuestasFragment.class, RegistroRealizadorFragment.class};
         Object[][] comunes = {{MenuRolFragment.class}, {ComoFuncionaFragment.class}, {ViewSearchFragment.class},
@@ -157,6 +181,11 @@
         java.util.List<Object[]> l = new java.util.ArrayList<>();
         for (Object[][] p : partes) java.util.Collections.addAll(l, p);
         return l.toArray(new Object[0][]);
+    }
+
+    /** The class of the screen shown, or null when the content frame holds none. */
+    private static Class<?> clase(Object pantalla) {
+        return pantalla == null ? null : pantalla.getClass();
     }
 
     /**
@@ -207,13 +236,11 @@
     public void elMenuSinSesionAbreCadaPantalla() {
         MainActivity main = abrirMain();
         // Visitor drawer by group: groups 3 and 4 both open AltaServicioFragment, and group 5
-        // opens login.
-        Class<?>[] esperado = {MainFragment.class, ComoFuncionaFragment.class, ViewSearchFragment.class,
-                AltaServicioFragment.class, AltaServicioFragment.class, LoginUsuarioFragment.class, AvisoLegalFragment.class};
-        for (int grupo = esperado.length - 1; grupo >= 0; grupo--) {
-            abreGrupo(main, grupo);
-            assertEquals(esperado[grupo], actual(main).getClass());
-        }
+        // opens login. Walked like the other drawers, so a group added or missing fails too.
+        Object[][] visitante = {{MainFragment.class}, {ComoFuncionaFragment.class}, {ViewSearchFragment.class},
+                {AltaServicioFragment.class}, {AltaServicioFragment.class}, {LoginUsuarioFragment.class},
+                {AvisoLegalFragment.class}};
+        recorreMenu(main, visitante);
         // The loop ends on group 0, so back from the legal notice returns to the home.
         abreGrupo(main, 6);
         main.onBackPressed();
